Port argument anchors are found in two ways, and the two disagree. The full model scan yields an anchor for each primitive specification only. The handling of newly added objects yields one for every object it is given, whatever its type. A port argument may therefore exist after an incremental update that a full rebuild would never produce.

Both ways should follow the same rule: primitive specifications become port arguments, and any other new object is passed over. The full scan must give the same anchors as today, and the singleton must stay usable as it is by the port API option transformer.

There are two entry points that produce anchors here. `buildAllAnchors` asks the model for all instances of `MIPrimitiveSpecification` and wraps each one. `buildAnchorsForNewObjects` receives a `Set<MIObject>` and wraps every element, and its own comment says that this happens without a type check. The first is narrow by construction, while the second is only as narrow as whatever set it is handed. Nothing in the signature promises that the set is already filtered, because its element type is the general `MIObject`.

The framework probably uses the `ModelAbstractionType` given in the constructor to decide which new objects reach this transformer, and then the gap stays hidden. I don't want the result to depend on that, though. If a mixed set arrives, the incremental path creates port arguments that a full scan has no way to find, so the set of abstractions depends on how the model got to its state. For a transformer whose job is one abstraction per primitive specification, that is wrong at its core.

Take a new-object set with one primitive specification P and one port API option O. Under the present loop the result holds two anchors, one around P and one around O, and the second would later be turned into a `PortArgument` built on an option. A full scan of a model that contains P and O asks only for `MIPrimitiveSpecification` and gives one anchor, around P. With the new code the incremental call gives that same single anchor. A set that contains only O gives one anchor today and an empty set afterwards.

The smallest fix would be an `instanceof` inside the second loop. That would work, but the two methods would still each carry their own loop, their own set and their own idea of what counts, and that duplication is what lets them disagree. I prefer to rewrite the discovery part so that there is a single selection, `collectPortArgumentAnchors`, and both entry points only supply candidates. The full scan then runs its results through a check they already pass, which costs one `isInstance` per object and keeps the rule in one place.

The handled type is also spelled out separately in the constructor and in the scan. With the check it would appear a third time, so I give it a name, `HANDLED_TYPE`, and use it for the registration, the query and the selection. There is a trap in that: `INSTANCE` is created during static initialisation, and its constructor reads the type. A class literal held in a static field is not a compile-time constant, so if the field stood below `INSTANCE`, the constructor would see null and pass it on to `ModelAbstractionType`. The field therefore has to come first, and a comment should say so, because someone tidying up the order of the members would otherwise break it without a compile error.

The helper takes an `Iterable<?>`, since it assumes nothing about the candidates before checking them. After the check it casts through `HANDLED_TYPE`, so `PortArgumentAnchor` is constructed from a `MIPrimitiveSpecification`, exactly as the full scan does now. The scan result can then be cast to `Collection<?>` instead of `Collection<MIPrimitiveSpecification>`, so the code no longer claims an element type that the cast cannot verify. The file uses explicit type arguments and plain loops, and I stay with that style.

The boundary I have to respect is the option transformer. It passes `PortArgumentAr3xTransformer.INSTANCE` to its superclass together with the type `MIPortAPIOption`, and the header comment says that it creates `PortArgumentAnchor` objects for an option's argument values itself. Those anchors do not come through either discovery method, so the new check must not be applied to them. For that reason I leave the building of the `PortArgument` alone and put the rule only where anchors are discovered. The singleton keeps its name, type and visibility.

Some edge cases follow from `isInstance`. Subtypes of `MIPrimitiveSpecification` are accepted on both paths; I assume that the model query returns subtypes too, which is worth checking. A null element in the new objects would be wrapped today and is passed over afterwards, which is harmless. An empty input still gives an empty `CompactHashSet`, and the returned set is still a fresh one for every call.

One thing still has to be checked in the framework: whether anything relies on a new object of another type becoming a port argument through this method. I think that is unlikely, because such an anchor would be missing after the next full scan, and argument values of other kinds are covered by the option's depending anchors. The header comment describes the two sources of anchors, so it should also state the shared selection.

A test should pin down the agreement between the two paths. Given a model with a primitive specification and an option, calling `buildAnchorsForNewObjects` with both objects should give the same set as `buildAllAnchors`, provided anchors compare by the object they wrap. A second case should pass only the option and expect an empty set. A third should check the type that `INSTANCE` registered, which catches a wrong order of the static fields, since the constructor would then have been given a null type.

@@ -1,7 +1,8 @@
 /*
- * Produces a port argument abstraction for every MIPrimitiveSpecification in the model. Anchors
- * come from a full model scan or from newly added objects, and transform builds a PortArgument
- * from the anchor's value. The constructor passes only the handled type, with no preconditions,
+ * Produces a port argument abstraction for every MIPrimitiveSpecification in the model. The full
+ * model scan and the handling of newly added objects share one selection, which turns objects of
+ * that type into anchors and passes over all others. transform builds a PortArgument from the
+ * anchor's value. The constructor passes only the handled type, with no preconditions,
  * and no depending anchors are reported, so these abstractions have no children.
  * PortAPIOptionAr3xTransformer passes this singleton to its superclass and creates
  * PortArgumentAnchor objects for an option's argument values as its depending anchors.
@@ -26,6 +27,12 @@
 public final class PortArgumentAr3xTransformer extends AbstractionTransformer<IPortArgumentAnchor, IPortArgument, ISysDescAbstractionContext>
 {
     /**
+     * The only model type for which this transformer discovers anchors. It has to stay declared
+     * before INSTANCE, because the constructor reads it while INSTANCE is being created.
+     */
+    private static final Class<MIPrimitiveSpecification> HANDLED_TYPE = MIPrimitiveSpecification.class;
+
+    /**
      * Shared singleton, also referenced from the port API option transformer.
      */
     public static final PortArgumentAr3xTransformer INSTANCE = new PortArgumentAr3xTransformer();
@@ -34,7 +41,7 @@
     {
         // Only the handled model type is given, so no precondition transformers are registered
         // here.
-        super( new ModelAbstractionType( MIPrimitiveSpecification.class ));
+        super( new ModelAbstractionType( HANDLED_TYPE ));
 
     }
 
@@ -53,31 +60,18 @@
     {
         IModelAccess model = context.getProjectContext().getService( IModelAccess.class );
 
-        Set<IPortArgumentAnchor> anchors = new CompactHashSet<IPortArgumentAnchor>();
-
         // Every primitive specification in the model gets an anchor, whichever option it belongs
         // to.
-        for ( MIPrimitiveSpecification entry : ( Collection<MIPrimitiveSpecification> )model.getAllInstancesOfType( MIPrimitiveSpecification.class ) )
-        {
-            anchors.add( new PortArgumentAnchor( entry ) );
-        }
-
-        return anchors;
+        return collectPortArgumentAnchors( ( Collection<?> )model.getAllInstancesOfType( HANDLED_TYPE ) );
     }
 
 
     @Override
     public Set<IPortArgumentAnchor> buildAnchorsForNewObjects( ISysDescAbstractionContext context, Set<MIObject> newObjects )
     {
-        Set<IPortArgumentAnchor> anchors = new CompactHashSet<IPortArgumentAnchor>();
-
-        for (MIObject object : newObjects)
-        {
-            // New objects are wrapped without a type check.
-            anchors.add( new PortArgumentAnchor( object ) );
-        }
-
-        return anchors;
+        // New objects can be of any model type. Only those of the type the full scan asks for
+        // become anchors, so an incremental update and a full rebuild agree.
+        return collectPortArgumentAnchors( newObjects );
     }
 
 
@@ -87,4 +81,28 @@
         // We do not have dependencies to children here
         return Collections.emptySet();
     }
+
+
+    /**
+     * Selects the port arguments among the candidates. This is the single rule for discovering
+     * anchors, used for the full model scan as well as for newly added objects. Anchors which the
+     * port API option transformer creates for its argument values do not pass through here.
+     *
+     * @param candidates objects of any type
+     * @return a new set with one anchor for each candidate of the handled type
+     */
+    private static Set<IPortArgumentAnchor> collectPortArgumentAnchors( Iterable<?> candidates )
+    {
+        Set<IPortArgumentAnchor> anchors = new CompactHashSet<IPortArgumentAnchor>();
+
+        for ( Object candidate : candidates )
+        {
+            if ( HANDLED_TYPE.isInstance( candidate ) )
+            {
+                anchors.add( new PortArgumentAnchor( HANDLED_TYPE.cast( candidate ) ) );
+            }
+        }
+
+        return anchors;
+    }
 }
